The selected-applicant strip can only be filled wholesale, by passing the full list again. When a user taps a chip to drop a person, the chip disappears but the hosting screen is never told, so any count, button state or summary it shows goes stale. Nothing stops the same employee from appearing twice either, which then sends a duplicate id on submit.

The strip should support adding or removing a single person without a rebuild, and never show the same person twice. It should tell the host whenever the selection changes, and let the host read back the selected employees themselves, not only their ids.

Today the view has exactly one way in, setDatas, which calls removeAllViews and then inflates one chip per entry of the list, storing the EmployeeBean as the chip's tag. The only way out is getSelectList, which walks the children and turns each tagged bean's id into a string. Taps on a chip's name or delete icon land in onClick, which removes the chip's root view (the parent of the tapped view), and that is the end of it: no callback, no return value, nothing the host screen can observe.

That gap is the core problem. A screen that shows the strip almost certainly also shows something derived from the selection, such as a "submit" button enabled only when someone is selected, or a count. The only way for such a screen to stay correct is to poll getSelectList at submit time. Anything that has to react immediately to a removal cannot. So the first thing I want is a listener the host can register, called with the current id list every time the set of chips changes.

The second problem is that adding one more person means rebuilding the whole strip. A typical flow is a picker that returns one employee at a time; the host would have to keep its own parallel list, append to it, and call setDatas again. But the view's own header comment is clear that the chip tags, not any separate list, hold the current selection. If the host keeps a parallel list and the user has tapped chips away in the meantime, that list is out of date and setDatas quietly brings the removed people back. An addData that appends a single chip to what is already there avoids both the parallel list and that resurrection, and a matching removeData by id lets the host drop a person programmatically.

Third, nothing checks for duplicates. setDatas adds one chip per list entry, so a list with the same employee twice produces two chips and getSelectList returns the id twice. With incremental adds this becomes far more likely, because picking the same person twice is an ordinary user action. I want the strip to hold each id at most once, both for setDatas and for the new add.

For identity I compare ids in their string form, "" + id, because that is the exact conversion getSelectList already uses and what the host ultimately submits. I do not know the declared type of EmployeeBean.id and do not need to: the string concatenation works for any type and two beans that produce the same submitted id are, for this strip's purpose, the same person. A small private helper, indexOfPerson, walks the children, checks that the tag is an EmployeeBean just as getSelectList does, and returns the child index or -1. Both the duplicate check and removeData use it.

The inflation code currently lives inline in the setDatas loop. Since addData needs exactly the same chip, I move it into a private createItemView(EmployeeBean) that inflates item_apply_person, finds the name text and delete image, attaches this as click listener to both, sets the name and sets the bean as the view's tag. The comment about the null parent and default wrap-content params moves with the inflate call so it stays attached to the line it describes. The comment in onClick about both clickable views being direct children of the chip root remains true because the layout and the removal logic do not change.

I considered a different shape: keep an ArrayList of beans as the source of truth and rebuild chips from it on every change. The file even has two fields, mTextList and mImageList, that look like the start of such bookkeeping but are never filled. I am not going that way. The header states that the chip tags are the selection, getSelectList is built on that, and a second list would need to be kept in step with onClick removals, which is exactly the kind of drift I am trying to remove. I leave those two fields alone rather than deleting them, since that is outside this task.

Notification happens in one place, notifySelectChange, which calls the listener with getSelectList() if a listener is set. It is called once at the end of setDatas (not once per chip), after a successful addData, after a successful removeData, and after a chip is removed in onClick. addData returns false and does not notify when the bean is null or its id is already on the strip; removeData returns false and does not notify when no chip has that id. That keeps the callback meaning "the selection actually changed" everywhere except setDatas, where I notify unconditionally because the host has just replaced the whole selection and wants to hear the result, including the empty case.

Caller-visible changes need stating. setDatas now skips entries whose id is already present and also skips null entries; before, a null entry would throw at datas.get(i).name, so nothing that works today is lost. It still throws if datas itself is null, as the existing comment says. getSelectList keeps its contract and ordering. A host that registers its listener before calling setDatas will receive a callback from that call; that is intended, since it delivers the initial state without a separate read.

For reading back full objects I add getSelectEmployees, which returns the tagged beans in chip order. Hosts that need names as well as ids, for a confirmation dialog for instance, currently have nothing but ids.

Concrete example: setDatas with three beans, id 42 named "A", id 42 named "A" again, and id 7 named "B". Under the present lines the strip shows A, A, B and getSelectList returns "42", "42", "7". With the new lines the second A is skipped, the strip shows A, B, getSelectList returns "42", "7", and a registered listener is called once with that list. Tapping A's delete icon then removes its chip and the listener receives "7". Calling addData with id 7 afterwards returns false and changes nothing; addData with id 9 appends a chip and the listener receives "7", "9".

A test should pin down that duplicates in setDatas collapse to one chip, that addData on an existing id returns false without firing the listener, that removeData on an unknown id does the same, that a tap on either the name text or the delete image fires the listener with the reduced list, and that setDatas fires exactly once regardless of list size. It should also check that getSelectEmployees and getSelectList stay in the same order as the chips.

@@ -29,6 +29,15 @@
 
     private ArrayList<TextView> mTextList;
     private ArrayList<ImageView> mImageList;
+    // 选中变化监听
+    private OnSelectChangeListener mListener;
+
+    /**
+     * 选中人员变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ArrayList<String> idList);
+    }
 
     public AddApplyPersonLayout(Context context) {
         super(context);
@@ -69,20 +78,72 @@
         removeAllViews();
 
         for (int i = 0; i < datas.size(); i++) {
-            // With a null parent the item's root layout params are ignored, and this LinearLayout
-            // gives it default wrap-content params.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_apply_person, null);
-
-            TextView nameText = (TextView) view.findViewById(R.id.item_apply_person_name_text);
-            ImageView delImage = (ImageView) view.findViewById(R.id.item_apply_person_del_image);
-            delImage.setOnClickListener(this);
-            nameText.setOnClickListener(this);
-
-            nameText.setText(datas.get(i).name);
-            view.setTag(datas.get(i));
-
-            addView(view);
-        }
+            // A person whose id is already on the strip is skipped, so no one appears twice.
+            if (datas.get(i) == null || indexOfPerson("" + datas.get(i).id) >= 0) {
+                continue;
+            }
+            addView(createItemView(datas.get(i)));
+        }
+
+        notifySelectChange();
+    }
+
+    /**
+     * 追加一个人员，已存在则忽略
+     *
+     * @param bean
+     * @return 是否添加
+     */
+    public boolean addData(EmployeeBean bean) {
+        if (bean == null || indexOfPerson("" + bean.id) >= 0) {
+            return false;
+        }
+        addView(createItemView(bean));
+        notifySelectChange();
+        return true;
+    }
+
+    /**
+     * 按id移除一个人员
+     *
+     * @param id
+     * @return 是否移除
+     */
+    public boolean removeData(String id) {
+        int index = indexOfPerson(id);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        notifySelectChange();
+        return true;
+    }
+
+    // 查找id对应的子view位置，不存在返回-1
+    private int indexOfPerson(String id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof EmployeeBean && ("" + ((EmployeeBean) tag).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 创建单个人员view
+    private View createItemView(EmployeeBean bean) {
+        // With a null parent the item's root layout params are ignored, and this LinearLayout
+        // gives it default wrap-content params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_apply_person, null);
+
+        TextView nameText = (TextView) view.findViewById(R.id.item_apply_person_name_text);
+        ImageView delImage = (ImageView) view.findViewById(R.id.item_apply_person_del_image);
+        delImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+
+        nameText.setText(bean.name);
+        view.setTag(bean);
+        return view;
     }
 
     /**
@@ -102,12 +163,44 @@
         return list;
     }
 
+    /**
+     * 获取当前选定的人
+     *
+     * @return
+     */
+    public ArrayList<EmployeeBean> getSelectEmployees() {
+        ArrayList<EmployeeBean> list = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() instanceof EmployeeBean) {
+                list.add((EmployeeBean) getChildAt(i).getTag());
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.item_apply_person_del_image || view.getId() == R.id.item_apply_person_name_text) {
             // Both clickable views must be direct children of the chip root, because the parent of
             // the clicked view is what gets removed.
             removeView((View) view.getParent());
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    // 通知选中变化
+    private void notifySelectChange() {
+        if (mListener != null) {
+            mListener.onSelectChange(getSelectList());
         }
     }
 }
